The bill list's two failure callbacks, one for server errors and one for HTTP errors, each repeat the same page step-back and completion steps. Both kinds of failure should be handled in a single place so they cannot drift apart. Visible behaviour must stay exactly the same.

Today `requestPaymentData` passes an `ActionListener` with three callbacks. `OK` appends the reply and calls `onComplete`. `ERROR` and `HTTPERROR` have the same body: `if (page > 1) page--;` followed by `onComplete()`. The comment explaining that this undoes `onLoad`'s increment sits only on `ERROR`, so a reader of `HTTPERROR` sees the bare statement with no reason. If the recovery rule ever changes, for example resetting differently after a failed refresh, someone has to remember to change both copies. That is the kind of drift this small duplication invites.

I want one private method next to `onComplete` that does the failure work: step the page back when it is above 1, then call `onComplete`. Both failure callbacks will call it, and the explanatory comment moves onto it so it covers both. I could fold the step-back into `onComplete` behind a boolean parameter, but that would make the success path pass a meaningless flag. `onComplete` would also stop being the plain "finish this request" step that its comment describes. A separate method keeps `onComplete` untouched and keeps the success path reading as it does now.

The order stays the same: the page is adjusted before `onComplete` clears `refreshOrLoad`, so a pull arriving during the callback is still dropped until the page is settled. The guard `page > 1` stays exactly as written, so a failed page-1 request never drives the page to 0. `onLoad`'s comment says the callbacks lower the page on failure. That stays true, since they now do it through the helper. The comment in `requestPaymentData` saying every branch ends in `onComplete` also stays true, because the helper ends in it. No names that `MoneyCenterActivity`, `OrderPayModeActivity` or the test use are touched.

Take a pull-up after page 2 has loaded: `onLoad` sets page to 3, and an `HTTPERROR` reply leaves page at 2 and clears the flag, both now and after the change. A failed first load at page 1 through `ERROR` leaves page at 1 and shows the empty hint in both versions. A test should send each failure type after an `onLoad` and check the page returns to its prior value and that `refreshOrLoad` ends false.

@@ -199,6 +199,15 @@
         refreshOrLoad = false;
     }
 
+    /**
+     * Shared by both failure callbacks. Undoes onLoad's increment, so a failed page-1 request
+     * leaves page at 1, then finishes the request the same way a reply does.
+     */
+    private void onRequestFailed() {
+        if (page > 1) page--;
+        onComplete();
+    }
+
     private void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
         // The empty background shows only when no rows are left after a reply, for example when
@@ -228,15 +237,12 @@
 
             @Override
             public void ERROR(int code, String message) {
-                // Undoes onLoad's increment. A failed page-1 request leaves page at 1.
-                if (page > 1) page--;
-                onComplete();
+                onRequestFailed();
             }
 
             @Override
             public void HTTPERROR(int statusCode) {
-                if (page > 1) page--;
-                onComplete();
+                onRequestFailed();
             }
         });
     }
